The numbered hello methods cannot be run on a device without writing code that calls one by name: starting the activity only shows its layout. We want a start request to choose one. An integer extra called hello_number should run the method with that number, and an optional string array extra called hello_args should be passed to it. This must also work when the activity is already open, and must not repeat on rotation. Unknown numbers should be reported on standard error, not crash. App code should be able to choose by number too. Starts without hello_number must behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls super and then setContentView. The other is a family of static methods that, according to the header comment, each write Hello as one line to standard output. The class comment says it outright: the static methods sit beside the lifecycle without taking part in it. So starting the activity shows a layout and prints nothing, whatever the starting intent carries.

That makes the methods awkward to use on a device. The only way to reach sayHello20 is to compile a call to sayHello20 somewhere. The numbers are part of the names, so they look like something one could choose at run time, yet nothing turns a number into a call. Anyone who has a number in hand has to write that mapping alone. The natural place for it is the class that owns the methods.

I split the need into two layers. The lower one is a public static sayHello that takes a number and the same String array the numbered methods take, and returns whether that number exists. The upper one is the activity reading two extras from an intent and handing them to the lower one. Keeping them apart means app code can choose by number without starting an activity, and the lifecycle code stays down to a few lines.

For the mapping I choose a plain switch with one case per method, 1 to 37. The tempting alternative is reflection, building the name from the string sayHello plus the number. It would be far shorter, but a renamed or removed method would then fail only when somebody asks for it, and the checked exceptions would need handling of their own. With a switch the compiler checks every target. The price is that a new numbered method needs a case as well, so I put that reminder on sayHello37, which is where the next one would most likely be written.

Another shortcut is to skip the dispatch altogether and print Hello directly for any number in range, since the methods are documented as producing the same line. I reject that because the request is to run a particular method. If one of them later prints something different, a shortcut would quietly go on printing the old text, while a real call follows the method.

The return type deserves a thought. Throwing IllegalArgumentException for an unknown number is the usual Java answer, but here the number may be typed by hand into a start command, and a typing slip should not take the activity down. A boolean lets each caller decide. The activity turns false into one line on standard error, and app code can ignore it or act on it. I use standard error rather than standard output so that whoever counts Hello lines on standard output is not misled by a complaint in the same stream.

Take a start with hello_number set to 20 and no hello_args. Under the present onCreate the layout appears and nothing is printed, because the intent is never looked at. With the new code hasExtra is true, getIntExtra gives 20, getStringArrayExtra gives null, and sayHello(20, null) calls sayHello20, which writes one Hello line and leads to true. The null array is harmless: the comment on the first numbered method already says that any array, including null, gives the same line, and sayHello20 only prints its constant.

Take hello_number set to 99 instead. Today this again shows the layout and nothing else. Afterwards the switch falls to its default, sayHello returns false, and standard error receives "hello_number does not name a hello method: 99". The layout is already set by then, so the screen is the same as for any other start.

There is a subtler input: hello_number sent as text rather than as an integer. The extra is present, so hasExtra is true, but getIntExtra does not convert and hands back its default. I use 0 as that default because no method has that number, so the request ends in the same error line with 0 at the end. That is a little indirect, so the comment on the reading method says where the 0 comes from. Parsing text as well would be a second accepted format that nobody needs.

Rotation is the case that would go wrong in a naive version. When the system recreates an activity, getIntent still returns the intent that started it, so reading the extras unconditionally in onCreate would print another Hello on each turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and set on a recreation. I therefore act on the extras only when it is null. Reopening a finished activity from the recents screen can still count as a fresh start with the old intent and print once more, which I accept as a real start.

The opposite gap is a start that never reaches onCreate. If the activity is already on top and the intent asks for single-top delivery, or the manifest declares such a launch mode, Android calls onNewIntent on the existing instance. Without an override the request would be dropped silently. I override it, call super, and pass the new intent to the same reading method, so both routes treat the extras alike. There is no need to store the new intent with setIntent, because nothing later reads it and a recreation does not act on it.

Existing users should notice nothing. The numbered methods keep their names, signatures and bodies, and a start without hello_number leaves the reading method at its first check. The new static method shares the sayHello prefix but takes an int and an array, so it cannot be confused with any of the numbered ones. The two extra names become public constants, since other components that build the intent should not retype them. Whether the activity may be started from outside the app depends on its manifest entry, which still has to be checked.

Three comments have to move with the behaviour. The header calls the printing methods independent of the activity lifecycle, and the class comment says they take no part in it; both would be misleading once a start can run one. I reword them to say that the methods still need no instance, but that the activity can call one on request. The remark on sayHello20, that identical output hides which method ran, stays true, and I extend it to choosing by number, because somebody trying this from a shell may expect the number to be echoed.

A test should capture standard output and check that sayHello returns true and writes exactly one Hello line for 1, 20 and 37, and returns false and writes nothing for 0, 38 and a negative number. Since the methods print the same text, output alone cannot prove that case 20 calls sayHello20, so that pairing has to be confirmed by reading the switch. On the activity side, the cases worth pinning down are a fresh start with a valid number, the same start followed by a recreation with still only one line, a second intent delivered to the open instance, an unknown number reported on standard error, and a start with no extras that prints nothing.

@@ -1,21 +1,81 @@
 /*
  * Provides an Android activity whose onCreate shows a single layout, together with a set of static
  * methods that each write Hello as one line to standard output. The printing methods are
- * independent of the activity lifecycle and of each other: they need no instance, keep no state
- * and may be called in any order.
+ * independent of each other: they need no instance, keep no state and may be called in any order.
+ * One of them can be called by name, picked by its number, or requested through extras on the
+ * intent that starts the activity.
  */
 package cn.talrolor.make.tyxeg81821;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extending Activity means the system creates instances and drives onCreate; the static methods
- * below sit beside that lifecycle without taking part in it.
+ * below need no instance, but a start whose intent carries EXTRA_HELLO_NUMBER runs one of them.
  */
 public class HelloBetaActivity extends Activity {
+	/**
+	 * Integer extra holding the number of the hello method to run, for example 20 for sayHello20.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Optional string array extra, passed as args to the method that EXTRA_HELLO_NUMBER picks.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+	/**
+	 * Runs the hello method with the given number, so 1 runs sayHello1 and 37 runs sayHello37.
+	 * Returns false, without printing anything, when there is no method with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Any array, including null, gives the same single Hello line.
 	 */
@@ -99,7 +159,8 @@
 
 	/**
 	 * Calling this and sayHello1 prints two identical lines, so the output does not reveal which
-	 * method produced it.
+	 * method produced it. The same holds when a method is picked by number: the number is not
+	 * echoed.
 	 */
 	public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -169,6 +230,10 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * The highest number that sayHello(int, String[]) knows. A further numbered method needs its
+	 * own case there, or it cannot be picked by number.
+	 */
 	public static void sayHello37(String[] args) {
         System.out.println("Hello");
     }
@@ -180,5 +245,34 @@
         // Inflates the layout resource identified by the generated R.layout constant and sets it
         // as the whole content of the window.
         setContentView(R.layout.app_aknbh96829);
+        // A recreated activity still holds the intent that started it, so only a fresh start acts
+        // on the extras; otherwise every rotation would print again.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a start is delivered to this open instance instead of creating a new one.
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the hello method the intent asks for, and does nothing if it asks for none. An extra
+     * that is not an integer reads as 0, which no method has, so it is reported like any other
+     * unknown number.
+     */
+    private void sayRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        // Null when the extra is absent, which the hello methods accept.
+        String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+        if (!sayHello(number, args)) {
+            System.err.println(EXTRA_HELLO_NUMBER + " does not name a hello method: " + number);
+        }
     }
 }
